Binding the hotel shortlist layout states the same rule twice: each required view has its own copy of the lookup, the null check and the error text. Each view then passes through a local variable, a constructor argument and a constructor parameter before it reaches its field. Adding or renaming a view means touching all of those places, and the copies can drift apart. Please state the required-view rule once and mention each view only where it is stored. Callers must notice nothing: same exceptions, same messages, same order of checks, same public methods and fields.

Today bind does two jobs in a repetitive way. It sets viewId, looks up the result list, casts it, compares it with null and throws, then does exactly the same for the empty-state layout. The two throw statements are identical character for character, including the "Missing required view with ID: " text and the getResourceName call. Only the id, the target type and the local name differ between the two blocks.

The second half of the awkwardness is the hand-over. After the lookups, bind passes the root and both views to a private constructor that takes three parameters and does nothing but copy them into fields. So shortlistListView appears as a local, as an argument, as a parameter and in an assignment. None of those steps adds a check or a decision; they are simply more places to keep in step when the layout changes.

The shared viewId variable is a small trap of its own. It is reassigned between the blocks, and each error message depends on it holding the right value at that moment. A third view pasted in without its own assignment would search for the wrong id and, if that failed, report the wrong one. Passing the id as a parameter to a single lookup method ties the search and the message together, so they cannot disagree.

I therefore want one private static method, findRequiredView, that takes the root and an id, returns the view, and throws the existing NullPointerException when the lookup gives null. The constructor then takes only the root and fills its three fields directly. That leaves bind as a single return statement, and the public signature of bind stays what it is.

I considered adding the helper and leaving the three-parameter constructor alone. That removes the doubled null check, but every view still travels through a local, an argument and a parameter. Since the constructor is private and bind is where it is called with these values, I see no benefit in keeping it separate from the lookup. I also considered a generic helper that infers the return type, but that needs an unchecked cast inside it and moves the real cast out of sight. Returning View and casting at each assignment keeps the expected type readable beside the id.

Order is the part that needs care. The present lines look for the result list first, then the empty-state layout, and cast the root to RelativeLayout only when building the object. If I assigned rootLayout first in the constructor, because it feels natural, a root of the wrong type with a missing child would start failing with ClassCastException where it now fails with NullPointerException. So the root is assigned last, and the comment beside the assignments says why. The existing remark about the result list being checked first moves there too, as that is where the order is now decided.

Take a RelativeLayout root that contains neither id. Under the present lines the first lookup gives null and the exception text is the fixed prefix followed by the resource name of hotel_shortlist_result_list_view. Under the new lines the first assignment calls findRequiredView with that same id, gets null from the same lookup, and throws the same type with the same text. The second lookup is not reached in either case.

Now take a LinearLayout root that contains both views with the right types. At present both null checks pass and the cast in the return statement throws ClassCastException. In the new constructor both assignments succeed and the final cast of the root throws the same exception. If that LinearLayout root lacks only layout_no_shortlist_hotel_found, both forms throw NullPointerException naming that id, because the root cast has not run yet.

One finer point is where the child cast sits relative to the null check. At present the result of the lookup is cast before it is compared with null; afterwards the comparison happens inside the helper and the cast follows. A null reference passes any cast, so a missing view still ends in NullPointerException, and a view of the wrong type is never null, so it still ends in ClassCastException. A wrongly typed result list also still fails before the second id is searched. The only trace of the change is that the stack trace of a missing view gains frames for the helper and the constructor, and that of a wrongly typed view or root gains one for the constructor.

The header comment remains correct in what it says about bind, but it should tell the next reader where the requirement now lives. I reword it to say that the constructor finds both views and that bind throws for the first one missing. The sentence about the inflate overloads keeps its meaning, and they need no change in behaviour, since they probably only depend on bind taking a root and returning a binding.

A test should pin down the failures more than the success. I would bind a root with both views and check that the two public fields hold those instances, then bind roots lacking the list, lacking the empty-state layout and lacking both, checking the id named in each message. A last case with a root of the wrong type and one missing child guards the order, as that is the behaviour a later tidy-up of the constructor could most easily upset.

@@ -1,8 +1,8 @@
 /*
  * Binds the hotel_shortlist_fragment layout: a RelativeLayout root holding a ListView for results
- * and a LinearLayout for the empty state. bind requires both ids and throws NullPointerException
- * naming the first one missing. The inflate overloads inflate the layout detached, optionally add
- * it to the parent, and then bind.
+ * and a LinearLayout for the empty state. Both ids are required: the constructor finds the views,
+ * and bind throws NullPointerException naming the first one missing. The inflate overloads inflate
+ * the layout detached, optionally add it to the parent, and then bind.
  */
 package app.hotels.binding;
 
@@ -32,14 +32,13 @@
     @NonNull
     public final LinearLayout emptyShortlistLayout;
 
-    private HotelShortlistBinding(
-            @NonNull RelativeLayout rootLayout,
-            @NonNull ListView shortlistListView,
-            @NonNull LinearLayout emptyShortlistLayout
-    ) {
-        this.rootLayout = rootLayout;
-        this.shortlistListView = shortlistListView;
-        this.emptyShortlistLayout = emptyShortlistLayout;
+    private HotelShortlistBinding(@NonNull View root) {
+        // The result list is checked first. If both ids are missing, the message names
+        // hotel_shortlist_result_list_view. The root is cast last, so a missing view is reported
+        // before a root of the wrong type.
+        shortlistListView = (ListView) findRequiredView(root, R.id.hotel_shortlist_result_list_view);
+        emptyShortlistLayout = (LinearLayout) findRequiredView(root, R.id.layout_no_shortlist_hotel_found);
+        rootLayout = (RelativeLayout) root;
     }
 
     @NonNull
@@ -69,26 +68,7 @@
 
     @NonNull
     public static HotelShortlistBinding bind(@NonNull View root) {
-        int viewId;
-        viewId = R.id.hotel_shortlist_result_list_view;
-        ListView shortlistListView = (ListView) ViewBindings2.findChildViewById(root, viewId);
-        // The result list is checked first. If both ids are missing, the message names
-        // hotel_shortlist_result_list_view.
-        if (shortlistListView == null) {
-            throw new NullPointerException("Missing required view with ID: " + root.getResources().getResourceName(viewId));
-        }
-
-        viewId = R.id.layout_no_shortlist_hotel_found;
-        LinearLayout emptyShortlistLayout = (LinearLayout) ViewBindings2.findChildViewById(root, viewId);
-        if (emptyShortlistLayout == null) {
-            throw new NullPointerException("Missing required view with ID: " + root.getResources().getResourceName(viewId));
-        }
-
-        return new HotelShortlistBinding(
-                (RelativeLayout) root,
-                shortlistListView,
-                emptyShortlistLayout
-                );
+        return new HotelShortlistBinding(root);
     }
 
     @NonNull
@@ -96,4 +76,16 @@
         // No parent is passed, so the view gets no parent-derived layout params.
         return inflate(inflater, null, false);
     }
+
+    /**
+     * Finds the view with the given id under root, or throws NullPointerException naming the id.
+     */
+    @NonNull
+    private static View findRequiredView(@NonNull View root, int viewId) {
+        View view = ViewBindings2.findChildViewById(root, viewId);
+        if (view == null) {
+            throw new NullPointerException("Missing required view with ID: " + root.getResources().getResourceName(viewId));
+        }
+        return view;
+    }
 }
